When this consultation screen is recreated by the system, for example after the app's process is killed in the background, it rebuilds itself from the launching intent alone. That intent still describes the slot as it was before the session was opened. The screen can then ask the server to open the session again with the first patient, even though it is already running with someone else. Any remind countdown in progress also disappears, so the remind button can be tapped again right away. The screen should come back on the same running session and the same patient, without a server call, and an unfinished remind countdown should carry on for the time that is left.

Today initData takes clinicDate and causeList straight from getIntent() every time it runs. onCreate calls it with no access to savedInstanceState, and nothing in the activity overrides onSaveInstanceState. Everything the screen learns after launch therefore exists only in memory and in the copy of the slot that applyOffice saves to prefs, which initData never reads. That includes the statuses applyOffice writes (current patient 2, slot 2), the status 3 that onOfficeLoaded puts on the finished patient, the patients removed by updatePatientList or PatientReceiver, and currentIndex itself.

The decision in initData rests on clinicDate.getClinicStatus() == 2. When the slot came in with any other status, the else branch shows the loading dialog and calls requestOpenOffice using patient 0. Suppose the system rebuilds the activity from its original intent, as it does after killing the process. The slot then arrives with its launch-time status and the screen asks to open a session that is already open. It also names the first patient, who may already have been seen. onOfficeLoaded would next mark the entry at currentIndex 0 as status 3 and run applyOffice on whatever the server returns. For a screen that the doctor believes is mid-consultation, that is a real inconsistency.

Here is a concrete case. The slot launches with status 0 and patients A, B, C. The doctor opens the session and moves to the next patient once. In memory the list is now A(3), B(2), C(1) with status 2 and currentIndex 1. If the screen is recreated from the intent, the current code sees status 0, sends an open request for A, and highlights A in the avatar row. With the change, the saved slot has status 2 and the saved index is 1. The status-2 branch calls switchToPatient(1), which builds office from B's stored group id and start-clinic id. showChatFragment then reopens B's chat, and no request is sent.

So the fix is to save the slot and currentIndex in onSaveInstanceState and to read them back in initData ahead of the intent. I am passing savedInstanceState from onCreate into initData rather than overriding onRestoreInstanceState. The restore has to happen before the choice between the two branches, and onRestoreInstanceState runs after onCreate, too late for that choice. The slot is probably Serializable, since it already travels as a serializable extra, so putSerializable fits it without a new format. The bundle keys are private to this activity and never reach the server or the prefs, so no stored format changes. causeList keeps coming from the intent. It is a fixed set of reasons, and its checked flags are reset on every popup dismiss anyway.

I considered relying on the status-2 search alone once the slot is restored. It would usually find the right patient, because applyOffice gives status 2 to the patient at currentIndex. But currentIndex can drift from that. updatePatientList leaves the index unchanged when array[0] is not in the list, and PatientReceiver shifts or clamps it when someone is cancelled. The saved index is the authoritative value. When it lies within 0..count-1, the branch uses it and marks ifFound, and the loop condition now also checks !ifFound so the search is skipped. An out-of-range or missing index (the default is -1) falls through to the existing search and then to findFirstPendingIndex, exactly as before.

The remind countdown is the second part. remind() starts a RemindCountDownTimer for 60000 ms that ticks each second on remindButton. Nothing records when it started, so a recreated screen shows a fresh button. I am keeping a remindDeadline wall-clock value that remind() sets to now plus 60000. It is saved and restored alongside the slot. After showChatFragment in the resume branch, a new timer is started with whatever remains, through the same constructor the file already uses. For example, a remind tapped twenty seconds before recreation gives a remaining time of about 40000 ms, so the button keeps counting for roughly forty more seconds. A deadline of 0 or one already passed starts nothing.

Putting the timer restart inside the office != null branch is deliberate. Without a running session there is no chat or current patient worth reminding, and the other branch is still waiting for the server. The restart is a small method next to remind() so the deadline arithmetic lives in one place.

There are some edge cases. If the screen is recreated while the first open request is still in flight, the saved slot does not have status 2 yet. The screen then sends the open request again, which is today's behaviour and no worse. If the saved slot has status 2 but an empty patient list, the existing early return still applies and no countdown is resumed. On a normal, non-recreated launch savedInstanceState is null, so restoredIndex stays -1 and remindDeadline stays 0, and every path behaves as it does now. The fragment manager will probably restore the old chat fragment on recreation. showChatFragment uses replace on the same container, so the fresh fragment takes its place and chatFragment points at the live one.

The receiver is still registered only when a slot is present, and that holds for both sources. If the saved state has no slot, because clinicDate was null when the screen was saved, the code falls back to the intent as before. The failure alert for a missing slot is unchanged.

Callers keep launching the screen with the "officeinfo" and "causeList" extras exactly as today. initData is private, so widening its parameter list touches nothing outside. The header comment says the slot comes from the launching intent, so it needs to mention the saved-state path as well. The comment on the status-2 search should say that it is now the fallback after a restored index.

A test should recreate the activity after applyOffice has run with a non-zero currentIndex. It should assert that no open request is sent, that office carries the group id of the patient at that index, and that the highlighted avatar is that patient. A second case should save state partway through a remind and check that the restored countdown is shorter than 60000 ms and positive. A third should save state once the deadline has passed and check that no timer starts. A fresh launch with no saved state should still send the open request for patient 0.

Keeping the whole slot rather than only the index matters. The index alone would point into the stale intent list, whose length and order may differ after cancellations. Saving both keeps them consistent with each other.

@@ -1,6 +1,8 @@
 /*
  * Runs a doctor's live consultation screen for one clinic slot. It reads the slot and the cancel
- * reasons from the launching intent. If the slot is already in progress it resumes locally,
+ * reasons from the launching intent; when the screen is recreated, the slot, current patient and
+ * remind countdown come from the saved instance state instead. If the slot is already in progress
+ * it resumes locally,
  * otherwise it asks the server to open the session. It then hosts a group chat for the patient
  * being served. Presenter callbacks funnel into applyOffice, which reconciles the shared patient
  * list, moves currentIndex, saves the slot to prefs, rebuilds the chat and broadcasts the change.
@@ -136,6 +138,16 @@
 	 */
 	int currentIndex = 0;
 	
+	/**
+	 * Wall-clock time at which the running remind countdown ends; 0 when none has been started.
+	 * Saved with the instance state so a recreated screen keeps the remind button counting down.
+	 */
+	long remindDeadline = 0;
+	
+	private static final String STATE_CLINIC_DATE = "state_clinic_date";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_REMIND_DEADLINE = "state_remind_deadline";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,7 +155,7 @@
 		setTitle(R.string.offices_inquiry_string);
 		setRightVisibility(View.VISIBLE);
 		setRightText(R.string.offices_cancel_inquiry_string);
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -155,12 +167,31 @@
 			chatFragment.notifyAllMessage();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The slot carries every status change made by applyOffice and the receiver, so a
+		// recreated screen resumes through the status-2 branch instead of reopening the session.
+		if (clinicDate != null)
+			outState.putSerializable(STATE_CLINIC_DATE, clinicDate);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putLong(STATE_REMIND_DEADLINE, remindDeadline);
+	}
+	
 	/**
 	 * Chooses between resuming an in-progress slot and opening a new session, after wiring the
-	 * receiver, presenters and avatar row.
-	 */
-	private void initData(){
-		clinicDate = (OfficeListBean.ClinicDateList) getIntent().getSerializableExtra("officeinfo");
+	 * receiver, presenters and avatar row. A saved slot, patient index and remind deadline take
+	 * precedence over the launching intent when the screen is recreated.
+	 */
+	private void initData(Bundle savedInstanceState){
+		int restoredIndex = -1;
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CLINIC_DATE) != null){
+			clinicDate = (OfficeListBean.ClinicDateList) savedInstanceState.getSerializable(STATE_CLINIC_DATE);
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			remindDeadline = savedInstanceState.getLong(STATE_REMIND_DEADLINE, 0);
+		}else{
+			clinicDate = (OfficeListBean.ClinicDateList) getIntent().getSerializableExtra("officeinfo");
+		}
 		causeList = (List<CauseList>) getIntent().getSerializableExtra("causeList");
 		
 		// Without the slot nothing else is set up: no receiver, no presenters and no chat.
@@ -191,9 +222,15 @@
 				
 				int count = clinicDate.getPatList().size();
 				boolean ifFound = false;
-				// Resumes the first patient whose status is 2, the status applyOffice gives the
-				// patient being served.
-				for (int i = 0; i < count; i++) {
+				// A restored index names the patient that was being served before recreation.
+				if (restoredIndex >= 0 && restoredIndex < count){
+					switchToPatient(restoredIndex);
+					ifFound = true;
+				}
+				
+				// Without one, resumes the first patient whose status is 2, the status applyOffice
+				// gives the patient being served.
+				for (int i = 0; !ifFound && i < count; i++) {
 					if(clinicDate.getPatList().get(i).getPatServerStatus().intValue() == 2){
 						switchToPatient(i);
 						ifFound = true;
@@ -213,6 +250,7 @@
 				// switch happened.
 				if (office != null){
 					showChatFragment();
+					resumeRemindCountdown();
 				}else{
 					Alert.getInstance(context).showFailure(getString(R.string.office_open_failure_string));
 				}
@@ -401,9 +439,20 @@
 		jsonData.setUserType(AppConstants.USER_TYPE_DOCTOR);
 		remindReqBean.setJsonData(jsonData);
 		openPresenter.requestRemind(getPackageName(), remindReqBean);
+		remindDeadline = System.currentTimeMillis() + 60000;
 		new RemindCountDownTimer(60000, 1000, remindButton, this).start();
 		
 		sendRemindMessage(Html.fromHtml(getString(R.string.office_remind_patient_string)).toString(), office.getGroupId());
+	}
+	
+	/**
+	 * Restarts the remind countdown on a recreated screen for whatever remains of the 60 seconds
+	 * started by the last remind; a finished or never-started countdown leaves the button alone.
+	 */
+	private void resumeRemindCountdown(){
+		long remaining = remindDeadline - System.currentTimeMillis();
+		if (remindDeadline > 0 && remaining > 0)
+			new RemindCountDownTimer(remaining, 1000, remindButton, this).start();
 	}
 	
 	@Override
